Several settings-screen tests can pass without proving what they claim. Where a button is meant to close a dialog, the test checks that the dialog is closed afterwards but never that it was open. Where a row or button is meant to raise a dialog, the test takes whatever dialog came last, which may be a closed one from an earlier step. The shuffle case says only Open tracks the offer, but it never checks that nothing was tracked before Open. Every such test should fail when the expected dialog does not appear, or when it does not close.

The screen tests work with dialogs in two ways. List preferences are answered through ShadowAlertDialog.getLatestAlertDialog(), right after a tap on a row. The sponsor, promo and shuffle dialogs come from the base class helper dialog(), which probably returns the most recent dialog. Neither source says whether the dialog it returns was raised by the step just taken, or whether it is on screen. getLatestAlertDialog() keeps returning the last AlertDialog ever built. So a tap that raises nothing hands back the dialog from the previous tap.

That makes some checks vacuous. In fromTheThirdOpeningALoadedInterstitialIsOffered, the test clicks watch and then asserts assertFalse(sponsor.isShowing()). That assertion holds just as well for a dialog that never showed. The same is true of the install check in moreAppsShowsThePromoDialog. In the second half of that test, a second tap on more_apps that raises nothing leaves dialog() on the first promo dialog, which is already closed. Its More button can still be clicked. openingAListTracksItsCurrentValue is weaker still. It dismisses whatever the latest AlertDialog is, so a list row that stopped opening would only dismiss the previous list's dialog a second time. The loop itself would never notice.

I want two small helpers next to tap. The first wraps a tap that must raise a list dialog. It remembers the latest AlertDialog before the tap, taps, and then requires a dialog that is non-null, is not the one from before, and is showing. Otherwise it throws an AssertionError naming the row, just as tap does for a missing row. The second, showing, takes a Dialog, asserts it is not null and is showing, and returns it. Call sites can then wrap dialog() in place without an extra line. This needs assertNotNull and android.app.AlertDialog imported.

I considered putting the before-and-after comparison into tap itself, but several taps start an activity or toggle a switch and raise no dialog. The check has to apply only where a dialog is expected. I also considered keeping the existing click lines and adding an isShowing assertion on the line before each one. The returned-value helpers keep each call site to one expression, and they cannot be forgotten on the next dialog a test adds.

For the list dialogs, the petal count and background choices in aChosenSettingIsSavedAndReachesTheRunningWallpaper pass the dialog from the new tap helper to shadowOf(...).clickOnItem(...). The loop in openingAListTracksItsCurrentValue dismisses the dialog that helper returns. The indices and expected values stay as they are: clickOnItem(3) still has to give "10" and the int 10, and clickOnItem(1) still has to give background 1. If a row fails to open, the test now stops at that row with its key, instead of answering a stale dialog. In the petal and background case a stale dialog would have written a value into the wrong preference.

For the sponsor dialog, wrapping dialog() in showing makes the closing assertion meaningful. I also want the count pinned at the moment the offer shows. The test comment says the stored 1 becomes 2 on the next open and that the open after that is the third. So when the sponsor dialog is up, adslaunch_count should read 3. After watch, it still has to read 0 with a default of -1. Today the sequence is only checked at 2 and then at 0, so an opening that offered the ad without counting would slip through.

In laterKeepsTheCountAndNoFillShowsThePromoWithoutSearch, the Later button currently gets dialog() passed straight in. I take the sponsor dialog through showing, click Later, and assert it is no longer showing. A Later button that leaves the offer on screen is a bug the test should catch. The count check of 5 and the absence of the click event stay. The promo dialog opened after the fill is switched off also goes through showing. Otherwise dialog() could return the sponsor dialog that was just closed, and the More check would then test the wrong dialog.

The shuffle step in theAdSlotShowsTheBannerOrTheSoloOffer has a related gap. Its comment says only the Open button tracks the offer, but tracked("Shuffle", "com.example.Alpha") is checked only after Open. I take the shuffle dialog through showing and assert that the pair is not yet tracked before clicking Open. The existing assertTrue after the click then shows that Open is what records it. With one offer configured, Alpha is the only package the shuffle can show, so the pair is unambiguous.

Edge cases: the first tap in a test may come when no AlertDialog has been built yet, so the helper accepts a null before and only rejects a null after. Identity comparison with == is what I want, since a new dialog is a new object. isShowing is read after idle(), which tap already calls, so any posted show has run. showing also asserts non-null before reading isShowing. That way a missing dialog fails as an assertion, not as a NullPointerException.

Nothing here loosens an existing assertion. Every current check still runs with the same expected values. The extra checks are the dialogs being new and open, the count of 3 while the sponsor shows, Later closing its dialog, and the shuffle pair being untracked before Open.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,31 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * A tap on the row with this key that must raise a new list dialog on screen. Without this
+     * check a row that raises nothing leaves getLatestAlertDialog() on the dialog of an earlier
+     * tap, and the test answers or dismisses that one instead.
+     */
+    private static AlertDialog tapForDialog(WallpaperSettings screen, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(screen, key);
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        if (raised == null || raised == before || !raised.isShowing()) {
+            throw new AssertionError("no dialog from row " + key);
+        }
+        return raised;
+    }
+
+    /**
+     * The dialog, checked to be on screen. A later check that a button closed it only means
+     * something if it was open, and a closed dialog left over from an earlier step fails here.
+     */
+    private static Dialog showing(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private SharedPreferences settings() {
         // Mode 0 is Context.MODE_PRIVATE. WallpaperTest writes the same file name through the
         // service, so both tests read the same settings.
@@ -62,10 +89,9 @@
         PelbeTiaEngine engine = (PelbeTiaEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         WallpaperSettings screen = open(WallpaperSettings.class);
-        tap(screen, "petalscount_key");
         // Index 3, the fourth entry of the count list, is expected to store the string "10", which
         // the renderer then holds as the int 10.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(tapForDialog(screen, "petalscount_key")).clickOnItem(3);
         idle();
         // Use_Gyro is a toggle. Reading it with a default of true proves that false was written,
         // not merely left unset.
@@ -74,9 +100,8 @@
         assertFalse(settings().getBoolean("Use_Gyro", true));
         assertEquals(10, WallpaperTest.field(engine.renderer, SkyRenderer.class, "petalCount"));
         assertFalse(service.useGyro);
-        tap(screen, "background_key");
         // Index 1 of the background list ends up as renderer.background 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(tapForDialog(screen, "background_key")).clickOnItem(1);
         idle();
         assertEquals(1, engine.renderer.background);
     }
@@ -87,8 +112,9 @@
         // Each list dialog is only opened and dismissed, so no value changes and the tracked pairs
         // below show the value each list opened with.
         for (String key : Arrays.asList("background_key", "fps_key", "particlespeed_key", "petalscount_key", "setMaxSizeButterflies_key")) {
-            tap(screen, key);
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Each key must raise its own dialog; dismissing an earlier one again would hide a
+            // list that no longer opens.
+            tapForDialog(screen, key).dismiss();
         }
         assertTrue(tracked("Background", "0"));
         assertTrue(tracked("setFPS", "30"));
@@ -139,7 +165,7 @@
     public void moreAppsShowsThePromoDialog() {
         WallpaperSettings screen = open(WallpaperSettings.class);
         tap(screen, "more_apps");
-        Dialog promo = dialog();
+        Dialog promo = showing(dialog());
         assertEquals("Lock Screen", ((TextView) promo.findViewById(R.id.promo_name)).getText().toString());
         assertEquals("A clean lock screen with weather and time.", ((TextView) promo.findViewById(R.id.promo_description)).getText().toString());
         click(promo, R.id.install);
@@ -153,7 +179,7 @@
         // The list holds two apps, so after this second dialog the picker has gone round to the
         // first again, and More opens the publisher search instead of a details page.
         tap(screen, "more_apps");
-        click(dialog(), R.id.more);
+        click(showing(dialog()), R.id.more);
         assertEquals("market://search?q=pub:PelbeTia", started().getDataString());
         assertEquals("Lock Screen", screen.adPicker.appName);
     }
@@ -168,7 +194,10 @@
         assertEquals(2, settings().getInt("adslaunch_count", 0));
         assertNull(dialog());
         open(WallpaperSettings.class);
-        Dialog sponsor = dialog();
+        // The second open here is the third in all, so the count stands at 3 while the offer
+        // shows.
+        Dialog sponsor = showing(dialog());
+        assertEquals(3, settings().getInt("adslaunch_count", 0));
         click(sponsor, R.id.watch);
         assertFalse(sponsor.isShowing());
         assertTrue(tracked("interstitialAD", "click"));
@@ -182,15 +211,18 @@
         InterstitialAd.filled = true;
         settings().edit().putInt("adslaunch_count", 4).commit();
         open(WallpaperSettings.class);
-        // Later leaves the count where the opening left it, 4 + 1 = 5, and tracks no click.
-        click(dialog(), R.id.later);
+        // Later closes the offer, leaves the count where the opening left it, 4 + 1 = 5, and
+        // tracks no click.
+        Dialog sponsor = showing(dialog());
+        click(sponsor, R.id.later);
+        assertFalse(sponsor.isShowing());
         assertEquals(5, settings().getInt("adslaunch_count", 0));
         assertFalse(tracked("interstitialAD", "click"));
         InterstitialAd.filled = false;
         // With no interstitial fill, the promo dialog shows instead, and its More button starts no
         // activity on this path.
         open(WallpaperSettings.class);
-        Dialog promo = dialog();
+        Dialog promo = showing(dialog());
         assertTrue(promo.findViewById(R.id.promo_name).isShown());
         click(promo, R.id.more);
         assertNull(started());
@@ -218,7 +250,9 @@
         assertTrue(tracked("Solo banner", "com.example.Alpha"));
         // Shuffle opens a dialog, and only its Open button tracks the offer.
         screen.findViewById(R.id.shuffle).performClick();
-        click(dialog(), R.id.open);
+        Dialog shuffle = showing(dialog());
+        assertFalse(tracked("Shuffle", "com.example.Alpha"));
+        click(shuffle, R.id.open);
         assertTrue(tracked("Shuffle", "com.example.Alpha"));
     }
 }
